When courses fail to load and the list has nothing to show, the page claims the user has no purchased courses or no submitted homework, and its button leads off to browse other courses. It should say that loading failed and offer to load again; a truly empty list keeps its present texts and button.

Refreshing is also unreliable. A refresh asked for while another load is running, for example after handing in homework, is silently lost, and a failed refresh still counts as fresh. Such refreshes should happen, and the swipe spinner must never be left turning.

The empty view has two meanings today and only one wording. initView fills in the title, description and button once, choosing between the paid list and the homework list, and nothing changes them afterwards. onCourseNotFound and onGettingCourseFailure then both just make vEmpty visible, the latter when the presenter's data is empty. A user who has bought courses but has no connection is therefore told that there are none.

The button makes this worse. onEmptyMore always routes to the course overview, which suits somebody who has no courses yet. After a failed load, the helpful action is to ask again, and the page offers that only through the swipe gesture, with no hint that it would help.

Take the paid list on a first load that fails. Under the present lines the title reads "暂无已购买的付费教程" and the button "看看大家都在学什么". Under the new lines the title is "教程加载失败", the description "请检查网络后重试" and the button "重新加载", which starts a refresh. If the same load ends in onCourseNotFound, all three texts are exactly those of today.

To get there I want the fragment to remember what the empty view currently stands for, in a small private enum with two values. One method sets that state together with the texts, so the button's action and its label cannot drift apart. Comparing the button's text in the click handler would need no field, but it would tie behaviour to wording. I also leave errorMsg unused: I don't know whether the presenter puts readable text there, and a fixed sentence is safer than possibly showing a technical one.

The picture stays the one belonging to the list kind, in both states. The existing drawables are enough, and a new image would reach beyond this class. initView still fills the view with the no-courses state, so whatever the layout shows before the first answer is worded as it is now.

The second problem sits in the guard. onRefresh returns at once when isLoading is set, and nothing records that it was called. onActivityResult calls it right after a course returns successfully, precisely because the data may have changed. If a load is running at that moment, the request is gone, and the list stays old until a later hidden-state change happens to compare the times.

With numbers: lastRefreshTime is 3000, a load-more is running, and the user returns at 5000. Today the parent gets 5000, onRefresh returns, and no request follows. With the new lines the refresh is noted, the load-more ends, and the refresh starts, say at 5400. lastRefreshTime becomes 5400, so the check in onHiddenChanged compares 5000 with 5400 and correctly asks for nothing more.

The swipe spinner suffers from the same lost call. SwipeRefreshView is probably a subclass of the AndroidX layout, which shows its spinner before it calls the listener. If the user swipes during a load-more and that load ends in onCourseNoMore, nobody stops the spinner, because that callback only clears the flag and settles rvList. Likewise onCourseNotFound never settles the list footer. I therefore route all four result callbacks through one ending that clears the flag, settles the footer and sets the spinner to whether a refresh is still waiting.

Running the waiting refresh directly inside that ending is tempting but risky. One load may well report more than one result, for instance success and then no more pages. A refresh started within the first callback would have its isLoading flag cleared by the second, while its request is still out. Posting it on vRefresh lets callbacks delivered back to back finish first. The runnable checks that the refresh is still wanted, that the view is still bound and that the fragment is added, in the spirit of the null check already used for the delayed scroll.

Several orders of events have to hold in that short gap. If a refresh starts by another way first, starting it clears the waiting mark and the runnable does nothing. If a load-more slips in, the runnable's onRefresh finds isLoading set and marks the refresh as waiting again. Several requests during one load collapse into a single refresh. I keep dropping a load-more during another load, since the user can pull again and the footer is now settled by every ending.

The time stamp needs care as well. onRefresh moves lastRefreshTime when the request starts, and a failure leaves it there, so onHiddenChanged treats data that never arrived as fresh. Writing the time only on success would look simpler, but a hidden-state change during a running refresh would then see an old time and queue a needless second one. So I keep stamping at the start and remember the earlier value, which a failure restores. For a load-more the remembered value equals the current one, so restoring it changes nothing. In the example, a refresh that fails after 5400 puts 3000 back, and the next hidden-state change tries again.

The initial load has to join in. loadCourses sends its request without setting isLoading, so a swipe meanwhile sends a second one in parallel, and it leaves lastRefreshTime at zero, so any later stamp comparison looks stale. It now sets the flag and the time like any refresh. It still ignores an already set flag, because a view created anew could inherit one from a load whose answer never reached it; obeying it there might leave the page waiting for good. It sends the same Update.Top request as onRefresh, so the same callbacks should end it.

The retry button needs its own small rule: while a load is running it does nothing. Without that, a quick double tap would start one refresh and queue another. It turns the spinner on before calling onRefresh, so that even an immediate answer switches it off again. The public methods keep their names and signatures, and the generated binding's call to onEmptyMore works as before.

Tests should pin down the two empty states for both list kinds, including that the button routes only in the no-courses state. With a fake presenter, a refresh requested during a load-more must lead to exactly one Update.Top request after the load ends, also when success and no-more arrive together. Further cases are the spinner being off after onCourseNoMore with nothing waiting, lastRefreshTime returning to its earlier value after a failed refresh, and a failure with rows present leaving the empty view alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the video courses a user has taken part in, grouped under headers and read from the
  * presenter's data list. The newInstance argument decides whether the list shows paid courses or
- * courses with submitted homework. Swipe refresh and load-more both go through the isLoading
- * guard, and the presenter's result callbacks clear it. Courses are opened for result with request
+ * courses with submitted homework. The isLoading guard lets one load run at a time, and the
+ * presenter's result callbacks clear it. A load-more asked for meanwhile is dropped; a refresh
+ * asked for meanwhile runs once the current load has ended. The empty view tells an empty list
+ * from a failed load and offers a retry for the latter. Courses are opened for result with request
  * code 206. A successful return stamps the current time on a parent that implements
  * VideoCourseFragmentsProtocol, then refreshes. On a later hidden-state change, the fragment
  * refreshes again if that stamp is newer than its own lastRefreshTime.
@@ -61,6 +63,16 @@
     private final static String PARAM_SUBMITTED_HOMEWORK = "已交作业";
     private final static String PARAM_PAID_COURSE = "已购付费教程";
 
+    /**
+     * What the empty view stands for. Decides its texts and what btnEmptyMore does.
+     */
+    private enum EmptyState {
+        /** The load worked, but this list has no courses. */
+        NO_COURSES,
+        /** The load failed, so it is unknown whether this list has courses. */
+        LOAD_FAILED
+    }
+
 
     //刷新
     @BindView(R.id.v_refresh)
@@ -81,19 +93,38 @@
     Button btnEmptyMore;
 
     /**
-     * Set by onRefresh and onLoadMore and cleared by each of the four course-result callbacks.
-     * While it is set, both methods return without sending a request.
+     * Set by startLoad and cleared by each of the four course-result callbacks. While it is set,
+     * onLoadMore does nothing and onRefresh only sets isRefreshPending.
      */
     private boolean isLoading;
     /**
-     * Time of the last refresh this fragment actually started. onHiddenChanged compares it with
-     * the parent's stamp to decide whether the data is stale.
+     * Set when a refresh is asked for during a running load. finishLoad then starts that refresh.
+     * Several requests during one load lead to a single refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Start time of the last refresh that is running or did not fail. onHiddenChanged compares it
+     * with the parent's stamp to decide whether the data is stale.
      */
     private long lastRefreshTime;
+    /**
+     * Value of lastRefreshTime before the current load started. A failure restores it.
+     */
+    private long refreshTimeBeforeLoad;
+    /**
+     * What the empty view is currently filled for. Changed only by bindEmptyView.
+     */
+    private EmptyState emptyState = EmptyState.NO_COURSES;
     private boolean isForPaidList;
 
     @OnClick(R.id.btn_empty_more)
     public void onEmptyMore(){
+        // After a failed load the button reads as a retry, so it must not leave the page.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            retryLoad();
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // Only routes while attached; getActivity returns null once the fragment is detached.
         if (activity != null) {
@@ -110,7 +141,6 @@
         return fragment;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View view) {
         // Requires the arguments bundle set by newInstance. A fragment created any other way has
@@ -120,17 +150,7 @@
         vRefresh.setOnRefreshListener(this);
         vRefresh.setOnReadyRefreshListener(this);
         //填充空视图
-        if (isForPaidList){
-            ivEmptyImage.setImageResource(R.drawable.img_live_lesson_empty);
-            tvEmptyTitle.setText("暂无已购买的付费教程");
-            tvEmptyDesc.setText("名师讲解，付费精品，等你来学");
-            btnEmptyMore.setText("看看大家都在学什么");
-        }else {
-            ivEmptyImage.setImageResource(R.drawable.img_video_course_empty);
-            tvEmptyTitle.setText("暂无已交作业的教程");
-            tvEmptyDesc.setText("交作业能获得讲师的点评和指导哦");
-            btnEmptyMore.setText("看看大家都在学什么");
-        }
+        bindEmptyView(EmptyState.NO_COURSES);
 
         rvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The list itself only pulls from its end, to load more; top refresh comes from vRefresh.
@@ -248,8 +268,8 @@
                     ((VideoCourseFragmentsProtocol) parentFragment).setLatestRefreshNeedTime(timeMillis);
                 }
                 rvList.getRefreshableView().smoothScrollToPosition(0);
-                // If a load is already running, onRefresh returns without a request, and
-                // lastRefreshTime stays unchanged.
+                // If a load is already running, its answer may be older than the submitted
+                // homework, so onRefresh queues a refresh that starts once that load has ended.
                 onRefresh();
             }
 
@@ -266,16 +286,14 @@
 
     @Override
     public void onCourseNoMore() {
-        isLoading = false;
-        rvList.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
     public void onCourseNotFound() {
-        isLoading = false;
-        // Stops the swipe spinner and shows the empty view; a later success hides it again.
-        vRefresh.setRefreshing(false);
-        vEmpty.setVisibility(View.VISIBLE);
+        finishLoad();
+        // A later success hides the empty view again.
+        showEmptyView(EmptyState.NO_COURSES);
     }
 
     @Override
@@ -285,22 +303,21 @@
 
     @Override
     public void onGettingCourseFailure(String errorMsg) {
-        isLoading = false;
-        vRefresh.setRefreshing(false);
-        rvList.onRefreshComplete();
+        // A failed refresh brought no data, so onHiddenChanged must not take it for a fresh one.
+        // After a failed load-more both values are equal and nothing changes.
+        lastRefreshTime = refreshTimeBeforeLoad;
+        finishLoad();
         // The empty view appears only when nothing has loaded yet, so a failed page load keeps the
         // rows already shown.
         if (getPresenter().getData().isEmpty()) {
-            vEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(EmptyState.LOAD_FAILED);
         }
     }
 
     @Override
     public void onGettingCourseSuccess() {
-        isLoading = false;
-        vRefresh.setRefreshing(false);
+        finishLoad();
         vEmpty.setVisibility(View.GONE);
-        rvList.onRefreshComplete();
     }
 
 
@@ -315,7 +332,8 @@
         if (parentFragment != null && parentFragment instanceof VideoCourseFragmentsProtocol) {
             // Runs on both hiding and showing. For example, a stamp of 5000 against a
             // lastRefreshTime of 3000 triggers a refresh, and onRefresh then moves lastRefreshTime
-            // to the current time.
+            // to the current time. If that refresh fails, the 3000 comes back, and the next change
+            // tries again.
             if (((VideoCourseFragmentsProtocol) parentFragment).getLatestRefreshNeededTime() > lastRefreshTime){
                 // Posted 100 ms later and null-checked, because the views can be unbound before
                 // the runnable runs.
@@ -335,19 +353,18 @@
 
     @Override
     public void onLoadMore() {
+        // Dropped during another load; finishLoad settles the list footer when that load ends.
         if (isLoading) return;
-        isLoading = true;
-        getPresenter().getVideoCourse(Update.Bottom);
+        startLoad(Update.Bottom);
     }
 
     @Override
     public void onRefresh() {
-        if (isLoading) return;
-        isLoading = true;
-        // Stamped only when a request really starts, so a blocked refresh does not count as a
-        // fresh one.
-        lastRefreshTime = System.currentTimeMillis();
-        getPresenter().getVideoCourse(Update.Top);
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startLoad(Update.Top);
     }
 
     @Override
@@ -367,9 +384,83 @@
 
 
     private void loadCourses() {
-        // The initial load. Unlike onRefresh, it neither checks nor sets isLoading, and it leaves
-        // lastRefreshTime at its default of zero.
-        getPresenter().getVideoCourse(Update.Top);
+        // The initial load. Unlike onRefresh, it does not check isLoading: when the view is created
+        // anew, the flag may be left over from a load whose result never arrived.
+        startLoad(Update.Top);
+    }
+
+    /**
+     * Sends a request and marks it as running. Callers check isLoading first where it matters.
+     */
+    private void startLoad(Update update) {
+        isLoading = true;
+        refreshTimeBeforeLoad = lastRefreshTime;
+        if (update == Update.Top) {
+            // This refresh also serves any that was waiting.
+            isRefreshPending = false;
+            // Stamped only when a request really starts, so a waiting refresh does not count as a
+            // fresh one.
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        getPresenter().getVideoCourse(update);
+    }
+
+    /**
+     * Common end of every load, whatever its result. Starts the waiting refresh, if there is one.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        rvList.onRefreshComplete();
+        // Keeps spinning when a waiting refresh is about to start.
+        vRefresh.setRefreshing(isRefreshPending);
+        if (!isRefreshPending) return;
+
+        // Posted, because one load may end in more than one callback. A refresh started right here
+        // would have its isLoading cleared by the next callback of the old load.
+        vRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshPending && vRefresh != null && isAdded()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second tap must not queue another refresh behind the one just started.
+        if (isLoading) return;
+        vRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyView(EmptyState state) {
+        bindEmptyView(state);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty view for the given state without changing its visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEmptyView(EmptyState state) {
+        emptyState = state;
+        ivEmptyImage.setImageResource(isForPaidList ? R.drawable.img_live_lesson_empty : R.drawable.img_video_course_empty);
+        if (state == EmptyState.LOAD_FAILED) {
+            tvEmptyTitle.setText("教程加载失败");
+            tvEmptyDesc.setText("请检查网络后重试");
+            btnEmptyMore.setText("重新加载");
+            return;
+        }
+
+        if (isForPaidList) {
+            tvEmptyTitle.setText("暂无已购买的付费教程");
+            tvEmptyDesc.setText("名师讲解，付费精品，等你来学");
+        } else {
+            tvEmptyTitle.setText("暂无已交作业的教程");
+            tvEmptyDesc.setText("交作业能获得讲师的点评和指导哦");
+        }
+        btnEmptyMore.setText("看看大家都在学什么");
     }
 
     @Override
